Rows in the scene list can show values left over from another scene. Loop and timing scenes share one row layout, and rows are reused while scrolling. A timing scene whose execution type is not recognised, or whose weekday list cannot be read, keeps the previous row's description. A scene whose switch status is neither 0 nor 1 keeps the previous row's switch position. Each bound row should show only its own scene: an unreadable or unknown timing shows just the defined time, and any status other than 1 shows the switch off.

The adapter inflates one of two layouts per row. Loop and timing scenes both use the style 2 layout, and manual scenes use style 1. Because the RecyclerView recycles holders by view type, a holder that last showed a loop scene can be handed a timing scene, and the reverse. The binder therefore has to set every field it owns on every call. If a field is left untouched in any branch, the row keeps whatever the previous scene put there.

The timing binder breaks that rule for the description. It compares getExecutionType() against the three constants that the inline comment describes as single, weekly and daily, and it calls setText for tv_scene_describe only inside those branches. An execution type matching none of them skips setText entirely, and the existing comment says so: the text is left unchanged. The weekly branch has the same gap. If new JSONArray(getWeekName()) throws, the catch block only prints the stack trace, and again no text is set. Take a holder that last showed a loop scene with interval 5. Its description reads every_other + "5" + execute_once. If it is rebound to a timing scene with an unrecognised execution type, the row shows the timing icon next to the loop scene's "every 5" text. That is simply wrong information.

The switch has the same defect in both the loop and timing binders. They call setChecked(true) for status 1 and setChecked(false) for status 0, and do nothing for any other value. A recycled switch that was on stays on for a scene whose status is, say, 2. Nothing in these lines limits the status to 0 and 1, so the third case exists for the code even if it is rare in the data.

There is a smaller cause of stale rows in convert. It picks the binder with getItemViewType(getItemPosition(item)). getItemPosition gives the item's index in the data list. getItemViewType on the base adapter probably expects an adapter position, which counts header rows. With a header in place, the data index points one row off and can produce a type that does not match the layout this holder was inflated with. When that happens the default branch leaves the row completely unbound, or a binder looks for views that the layout lacks. The holder already knows its own type through helper.getItemViewType(), and that value is by definition the type its layout was chosen for. Dispatching on it means the binder always fits the row. The fragment builds the adapter with the plain constructor; whether it ever adds a header still has to be checked. Either way, the holder's own type is the correct key and costs nothing.

For the switch, I considered copying a third branch into both binders. The loop and timing switch blocks are already identical apart from one comment, so I will move them into one private method, bindSceneSwitch, that both binders call. That method sets the checked state as item.getSwitchStatus() == 1, so every status other than 1 reads as off and no state can survive from the previous row. It then installs the same listener as before. The isPressed guard and its comment move with it unchanged, so setChecked during binding still never reaches onSceneStateListener. The position is still looked up with getItemPosition(item) at toggle time, so the position the listener receives is unchanged for existing callers. The method returns early when findView gives null, which matches the current null check.

Treating unknown statuses as off is a choice. The alternative is to leave the switch alone, which is exactly the bug. Showing it on would claim the scene is active when the code has no reason to think so. Off is the conservative reading, and it matches how the rest of the binder treats 1 as the only "on" value.

For the description, I want one place where the text is written, not a fallback setText duplicated into every gap. So the timing binder will compute a local describe string, starting as String.valueOf(getDefineTime()). Each recognised branch overwrites it with the same string it passes to setText today. After the if chain, a single setText writes describe. The single, weekly and daily texts stay byte for byte the same. The weekly case with no matching day still gives " " + defineTime, because the Math.max cut and the concatenation are untouched. Only the two cases that used to skip setText now show the defined time alone.

Using String.valueOf rather than concatenation keeps the null behaviour in line with the other branches. Concatenating a null defineTime already yields "null" in the three recognised cases, and String.valueOf on a null object gives the same text. I will not invent a placeholder resource for the fallback. The defined time is real data about the scene and the most useful thing to show when the schedule kind cannot be described.

The JSON parsing needs one check. The only call in the try block that can throw JSONException is the JSONArray constructor. optJSONObject and optInt do not throw it. So when the catch runs, describe has not been reassigned from the weekly branch and still holds the defined time. That is the intended fallback. The catch comment currently says the description is not set, which becomes false, so I will reword it to say it falls back to the defined time. The comment above the conditions bean also says an unmatched type leaves the text unchanged, and it needs the same correction.

Some things stay as they are. The loop binder already always sets its description, so only its switch block changes. The manual binder uses its own layout and never shares holders with the other two, so it needs nothing. A null getSceneConditionsBean() or a null element inside the week array would still throw, exactly as today. Those are separate input-validation questions and not part of making rows bind completely.

Here are two concrete traces. First, a timing scene with an unrecognised execution type and defineTime "08:30", bound into a holder that last showed a loop scene with interval 5. Today it shows every_other + "5" + execute_once. Afterwards it shows "08:30". Second, a weekly scene whose weekName is not valid JSON, bound into a holder that last showed a daily scene at "07:00". Today it shows everyday + " 07:00". Afterwards it shows its own defineTime. For a recognised weekly scene with [{"week":1},{"week":3}] and "08:30", both before and after give the localized Monday and Wednesday names joined by a comma, then a space and "08:30".

A test should bind a loop scene and then a timing scene with an unknown execution type into the same holder. It should assert that the description equals the timing scene's defineTime and that no text from the loop scene remains. A second case binds a checked row and then a scene with status 2, and asserts the switch is off. A third case confirms that binding with switchStatus 1 turns the switch on without calling the listener, since the switch is not pressed during binding. A fourth case, if the list ever gets a header, checks that convert still runs the matching binder for the first data row.

@@ -49,9 +49,10 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, SceneBean item) {
-        // The view type is found through the item's position; a type not listed here leaves the
-        // row unbound.
-        switch (getItemViewType(getItemPosition(item))) {
+        // The holder's own view type is the type its layout was inflated for, so the binder always
+        // fits the row even when the item's list index differs from its adapter position; a type
+        // not listed here leaves the row unbound.
+        switch (helper.getItemViewType()) {
             case AppConstants.Scene.LOOP_CONDITION:
                 convertLoopScene(helper, item);
                 break;
@@ -75,24 +76,7 @@
         // The interval is joined between the two strings with no unit added, e.g. interval 5 gives
         // every_other + "5" + execute_once. The conditions bean must be non-null.
         helper.setText(R.id.tv_scene_describe, getContext().getString(R.string.every_other) + item.getSceneConditionsBean().getIntervalTime() + getContext().getString(R.string.execute_once));
-        SwitchCompat switchCompat = helper.findView(R.id.switch_compat);
-        if (switchCompat != null) {
-            // 设置场景开关状态
-            if (item.getSwitchStatus() == 1) {
-                switchCompat.setChecked(true);
-            } else if (item.getSwitchStatus() == 0) {
-                switchCompat.setChecked(false);
-            }
-            // The isPressed check passes only touch-driven changes, so setChecked calls made while
-            // binding, even with a previous item's listener still attached, never reach the
-            // listener. The position is looked up when the toggle happens, not when the row is
-            // bound.
-            switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (buttonView.isPressed() && onSceneStateListener != null) {
-                    onSceneStateListener.clickSceneState(getItemPosition(item), isChecked);
-                }
-            });
-        }
+        bindSceneSwitch(helper, item);
         // Loop rows hide the sync image and show the switch.
         helper.setGone(R.id.image_sync, true);
         helper.setGone(R.id.switch_compat, false);
@@ -114,26 +98,15 @@
     public final void convertTimingScene(BaseViewHolder helper, SceneBean item) {
         helper.setText(R.id.tv_scene_name, item.getSightName());
         helper.setImageResource(R.id.image_scene_style, R.drawable.ic_scene_timing);
-        SwitchCompat switchCompat = helper.findView(R.id.switch_compat);
-        if (switchCompat != null) {
-            // 设置场景开关状态
-            if (item.getSwitchStatus() == 1) {
-                switchCompat.setChecked(true);
-            } else if (item.getSwitchStatus() == 0) {
-                switchCompat.setChecked(false);
-            }
-            switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (buttonView.isPressed() && onSceneStateListener != null) {
-                    onSceneStateListener.clickSceneState(getItemPosition(item), isChecked);
-                }
-            });
-        }
-        // Must be non-null; an execution type matching none of the three branches leaves the
-        // description text unchanged.
+        bindSceneSwitch(helper, item);
+        // Must be non-null. The description is always set, so a recycled row never keeps the
+        // previous scene's text; an execution type matching none of the three branches shows the
+        // defined time alone.
         SceneConditionsBean sceneConditionsBean = item.getSceneConditionsBean();
+        String describe = String.valueOf(sceneConditionsBean.getDefineTime());
         // 执行类型(1：单次,2：按星期,3：每天)
         if (sceneConditionsBean.getExecutionType() == AppConstants.Scene.EXECUTE_ONCE_TIMING) { // 单次执行
-            helper.setText(R.id.tv_scene_describe, getContext().getString(R.string.execute_once) + " " + sceneConditionsBean.getDefineTime());
+            describe = getContext().getString(R.string.execute_once) + " " + sceneConditionsBean.getDefineTime();
         } else if (sceneConditionsBean.getExecutionType() == AppConstants.Scene.WEEK_TIMING) { // 按星期执行
             try {
                 StringBuilder weekStr = new StringBuilder();
@@ -163,16 +136,40 @@
                 // The trailing comma is cut, so the example gives "Monday,Wednesday" + " " +
                 // defineTime; Math.max keeps the cut at 0 when no day matched, leaving only " " +
                 // defineTime.
-                helper.setText(R.id.tv_scene_describe, weekStr.substring(0, Math.max(0, weekStr.length() - 1)) + " " + sceneConditionsBean.getDefineTime());
+                describe = weekStr.substring(0, Math.max(0, weekStr.length() - 1)) + " " + sceneConditionsBean.getDefineTime();
             } catch (JSONException e) {
-                // When weekName does not parse, the description is not set for this row.
+                // When weekName does not parse, the description falls back to the defined time.
                 e.printStackTrace();
             }
         } else if (sceneConditionsBean.getExecutionType() == AppConstants.Scene.EVERY_DAY_TIMING) { // 每天
-            helper.setText(R.id.tv_scene_describe, getContext().getString(R.string.everyday) + " " + sceneConditionsBean.getDefineTime());
+            describe = getContext().getString(R.string.everyday) + " " + sceneConditionsBean.getDefineTime();
         }
+        helper.setText(R.id.tv_scene_describe, describe);
         helper.setGone(R.id.image_sync, true);
         helper.setGone(R.id.switch_compat, false);
+    }
+
+    /**
+     * Sets the switch from the scene's status and routes user toggles to the listener. Every
+     * status other than 1 shows the switch off, so a recycled row never keeps the previous
+     * scene's switch state.
+     */
+    private void bindSceneSwitch(BaseViewHolder helper, SceneBean item) {
+        SwitchCompat switchCompat = helper.findView(R.id.switch_compat);
+        if (switchCompat == null) {
+            return;
+        }
+        // 设置场景开关状态
+        switchCompat.setChecked(item.getSwitchStatus() == 1);
+        // The isPressed check passes only touch-driven changes, so setChecked calls made while
+        // binding, even with a previous item's listener still attached, never reach the
+        // listener. The position is looked up when the toggle happens, not when the row is
+        // bound.
+        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (buttonView.isPressed() && onSceneStateListener != null) {
+                onSceneStateListener.clickSceneState(getItemPosition(item), isChecked);
+            }
+        });
     }
 
     /**
